The adaptive assignment report and the question group report build the same FROM clause, joins and filter chain in two separate private builders. The only real difference is the question group filter. Any change to the shared joins or filters now has to be made twice and can easily drift. The builders should share one definition. The SQL text and condition values each report produces must stay the same.

buildQGroupQuery and buildAdaptiveAssignmentQuery both start from the given SELECT list. Both join assignment, answersheetitem, testrecord, user_profiles and classes with identical WHERE text and exclude deleted users. Both then apply the active, fully-graded, class IN, assignment IN, role, date, prefix user and custom field filters in the same order. The one difference is that buildQGroupQuery adds a filter on asi.questiongroup before the active filter, passing null when getQuGroup is negative. The adaptive builder matches the question group builder with that line dropped. It is already out of step in small ways: one uses a single append chain and the other separate statements, with different spacing in the processDates call.

I want a single private builder that takes the select text, the clause bean, the conditions list and a boolean saying whether to apply the question group filter. buildQGroupQuery keeps its signature and delegates with true, so getQGroupGrades and getAverageQGroupGrades need no change. buildAdaptiveAssignmentQuery also keeps its signature and delegates with false. Two other options are possible. Adding the flag directly to buildQGroupQuery would touch its callers. Making the adaptive builder call buildQGroupQuery would apply the group filter whenever a caller leaves quGroup set, which changes adaptive results. The flag keeps each report's current filters exactly.

Order matters because the conditions list must follow the placeholders in text order. In the shared builder, the group filter is appended before the active filter exactly as today. The ternary expression stays character for character, so addAndEq resolves to the same overload. I break the append chain at the flag check and restart it on queryString for the active filter. The rest of the chain and the trailing processDates, processUserField and processCustomUserFields calls are unchanged. A new comment above the shared builder describes it. The comment on the adaptive builder, which says it has the same joins and filters minus the question group filter, stays true.

Take a clause bean with quGroup 3, active set to true, no fully-graded value, no dates, uid "smi" and no custom field. The question group report today produces the group fragment followed by the active fragment, so the group number comes first in conditions, then the active value, then "smi%" four times. With the shared builder and the flag true, the text and conditions are the same. The adaptive report with the same bean today has no group fragment, and its conditions start with the active value followed by the four patterns. With the flag false, it produces exactly that again; quGroup 3 is ignored as before. With quGroup -1 the question group report passes null as today, which probably adds nothing.

A test should capture the SQL text and conditions array from both report methods for a few clause beans before and after. Useful cases are quGroup both negative and non-negative, dates present or absent, and a custom field value. The test should assert they are identical, and in particular that the adaptive query never contains asi.questiongroup in its WHERE clause.

@@ -432,13 +432,26 @@
  */
 private String buildQGroupQuery(String select,ClauseBean clauseBean,ArrayList<Object> conditions)
 {
+	return buildItemQuery(select, clauseBean, conditions, true);
+}
+
+/**
+ * Shared per-item clause for the question group and adaptive reports. The question group filter is
+ * only added when filterQuGroup is true, and then before the active filter so that its value comes
+ * first in conditions.
+ */
+private String buildItemQuery(String select,ClauseBean clauseBean,ArrayList<Object> conditions,boolean filterQuGroup)
+{
 	StringBuffer queryString = new StringBuffer();
 	queryString.append(select)
 	.append(" FROM assignment a, answersheetitem asi, testrecord t, user_profiles u, classes c ")
 	.append(" WHERE t.assignmentid=a.id AND asi.testrecordid=t.id AND t.userid=u.id AND c.cid=t.classid")
-	.append(" AND u.deleted=0 ")
-	.append(addAndEq ("asi.questiongroup", clauseBean.getQuGroup() < 0 ? null : clauseBean.getQuGroup(), conditions))
-	.append(addAndEq ("t.active", clauseBean.getActive(), conditions))
+	.append(" AND u.deleted=0 ");
+	if (filterQuGroup)
+	{
+		queryString.append(addAndEq ("asi.questiongroup", clauseBean.getQuGroup() < 0 ? null : clauseBean.getQuGroup(), conditions));
+	}
+	queryString.append(addAndEq ("t.active", clauseBean.getActive(), conditions))
 	.append(addAndEq("t.fullygraded",clauseBean.getFullyGraded(),conditions))
 	.append(" AND t.classid IN ").append(createInCondition(clauseBean.getClassids()))
 	.append(" AND a.id IN ").append(createInCondition(clauseBean.getAssignmentids()))
@@ -515,20 +528,7 @@
  */
 private String buildAdaptiveAssignmentQuery(String select,ClauseBean clauseBean,ArrayList<Object> conditions)
 {
-	StringBuffer queryString = new StringBuffer();
-	queryString.append(select);
-	queryString.append(" FROM assignment a, answersheetitem asi, testrecord t, user_profiles u, classes c ");
-	queryString.append(" WHERE t.assignmentid=a.id AND asi.testrecordid=t.id AND t.userid=u.id AND c.cid=t.classid");
-	queryString.append(" AND u.deleted=0 ");
-	queryString.append(addAndEq("t.active",clauseBean.getActive(),conditions))
-	.append(addAndEq("t.fullygraded",clauseBean.getFullyGraded(),conditions))
-	.append(" AND t.classid IN ").append(createInCondition(clauseBean.getClassids()))
-	.append(" AND a.id IN ").append(createInCondition(clauseBean.getAssignmentids()))
-	.append(buildRoleCondition(clauseBean, conditions));
-	processDates("t.start",queryString,clauseBean,conditions);
-	processUserField("u", queryString, clauseBean, conditions);
-	processCustomUserFields(clauseBean, conditions, queryString);
-	return queryString.toString();
+	return buildItemQuery(select, clauseBean, conditions, false);
 }
 
 @Override
